The player tests only cover single steps: one tap, one next or previous, one press of each button. Worse, the helper that taps a row returns as soon as anything is playing, so a tap made while another station plays is not really waited for. Nothing checks that every row starts its own station, that a full walk with next and previous visits the list in order with the notification keeping up, or that playback recovers after a broken stream or a dismissed notification. The car-mode play button is only checked for pausing. These paths should be covered.

The tests drive the home list through `tapStation`. It clicks a row and then waits until `RadioApplication.sDatabase.playbackState == PlaybackEvent.PLAY`. That is enough for the first tap in a test, when the state starts at something other than PLAY. It is not enough for a second tap while a station is still playing. The state is already PLAY, so the wait passes at once and the helper returns before the tapped station has been selected. Any check made after such a tap could read the old station. No test taps twice yet, which is why this has not mattered. It does stop me from writing the multi-tap cases I want, so the helper has to change first.

I make `tapStation` wait for two things together: the state is PLAY, and `selectedStation` is non-null and carries the name of the station stored at the tapped position. A small `stationAt(position)` helper reads that station from `RadioApplication.sDatabase.getStations()`, with the same `(Station)` cast the first test already uses. I compare by name rather than by object identity. The tests already compare the selected station by name everywhere, and nothing here promises that selection hands back the same instance the list holds. The comment that says the helper returns only once PLAY is reached becomes false, so I rewrite it to describe the new wait.

Here is an example. With the five stations served in tests, `tapStation(0)` followed by `tapStation(2)` today returns from the second call immediately, because PLAY is still set from station 0. An assertion on "A Haber Radyo" right after it would race the player. With the new wait, the second call blocks until `selectedStation.name` is "A Haber Radyo" and the state is PLAY. The existing single-tap tests behave as before: their first tap already waited for PLAY, and it now also waits for a name that the selection sets anyway.

The second helper deals with the notification. The track feed can replace what is shown with the current song. The bar test shows this for the station at position 1, where `textViewPlayBack` turns into `station.SI`. So an assertion that the notification title equals the station name could fail for a station with a feed, depending on timing. I add `waitForNotificationOf(station)`. It waits until a notification is shown and its content title is either the station's name or its `SI`. `SI` may still be null, and `equals(null)` is simply false, so nothing breaks before the feed is read. I keep this as a wait rather than a plain assertion because the notification may be rebuilt after the state change, while the existing test reads the title directly only for the one station it picked.

With those in place, the first new case taps every row in turn, from 0 up to `list.getCount() - 1`, without stopping in between. After each tap it checks that the selected station is the stored one at that position, that the state is PLAY, and that the notification names it. Stream URLs are known for only two stations, 8500 for A Haber Radyo and 8550 for Vav Radyo, so the case asserts `played` for just those two once the walk is done. I do not guess URLs for the others.

The second case covers next and previous beyond one wrap. The existing wrap test goes from 0 back to 4 and forward to 0, which checks only the two edges. The new case starts at position 0 and calls `RadioApplication.nextRadio()` `count` times. On each step it expects `stationAt(step % count)`, so step 1 gives Radyo Soft and step 5 gives Radyo Turkuvaz again. It then calls `geriRadio()` `count` times and expects `stationAt((count - step) % count)`: step 1 gives position 4, Vav Radyo, and step 5 gives position 0. Every step also checks PLAY and waits for the notification. The existing test reads `selectedStation` right after these calls, so treating them as synchronous for selection matches what is already relied on.

Recovery after a failure comes next. The broken-stream test ends with the state STOP and no notification, and nothing shows that the player can start again afterwards. The new case repeats the same setup: a `Station` built with `BROKEN_STREAM`, then `sBus.post(PlaybackEvent.PLAY)`, then a check for STOP. It then taps row 2 and expects A Haber Radyo to be selected, its 8500 stream played, the notification back, and `relativeLayoutPlayBack` shown again. I keep it as a separate test instead of adding to the failure test. That test is about the error path and its snackbar, and mixing the two would blur what each one proves.

The headphone and notification test ends by dismissing the notification: STOP, no notification, bar hidden. I add a tap on row 4 at the end. The selected station at that point is already Vav Radyo, which sits at position 4, but the state is STOP. So the new wait in `tapStation` really does wait for playback to resume. After the tap the notification must name the station again and the bar must be visible. This checks that dismissing does not leave the player or its notification in a state a later tap cannot undo.

Car mode needs two checks. The play button is checked only for pausing, while the fab is checked both ways. I add a second click that must bring the state back to PLAY before the back button is pressed, so the existing `isFinishing` check still comes last. After the next button moves car mode to Radyo Soft, I also wait for the notification to name that station, since the notification is the part of the player that is visible outside the app. Radyo Soft is the station at position 1 with a track feed, which is exactly why the helper accepts `SI` as well as the name.

I considered checking the bottom bar text after each step in the walk. The bar switches to the song once the feed arrives, and the existing tests read the song in it only with waits tied to `SI`. Adding it to every step would mostly repeat what the notification check already covers. So the bar is checked only through `isShown()` in the recovery cases, where visibility is the point.

`assertNotNull` is needed for the selected station in the recovery case, so it joins the static imports. Everything else the new code calls is already used here: `shadowOf` on a notification, `getContentTitle`, `waitFor` with a lambda, `played`, `PlaybackEvent` and the `Station` constructor taking eight arguments.

One edge case is the station reference captured by the waits. In the loops I pass the current `selectedStation` into `waitForNotificationOf` as a parameter, so each lambda holds that step's station and not a variable that later changes. The name in `tapStation` is captured as a local before the click, so a later selection cannot affect the condition.

None of the existing assertions are loosened or removed. The wrap test keeps its checks, the first test keeps its direct title and bar checks, and the car-mode test keeps its title checks in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,34 @@
     }
 
     private void tapStation(int position) {
+        String name = stationAt(position).name;
         // A view is built from the adapter to pass along with the click, and the row id is taken
         // as the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Returns only once playbackState is PLAY, so asserts after a tap see a started player.
-        waitFor("the player", () -> RadioApplication.sDatabase.playbackState == PlaybackEvent.PLAY);
+        // playbackState is already PLAY when a row is tapped while another station plays, so it
+        // also waits until the tapped station is the selected one. Asserts after a tap then see
+        // the player started on that station.
+        waitFor("the player on " + name, () -> RadioApplication.sDatabase.playbackState == PlaybackEvent.PLAY
+                && RadioApplication.sDatabase.selectedStation != null
+                && name.equals(RadioApplication.sDatabase.selectedStation.name));
+    }
+
+    /** The stored station at that list position, as discovery saved it. */
+    private Station stationAt(int position) {
+        return (Station) RadioApplication.sDatabase.getStations().get(position);
+    }
+
+    /**
+     * Waits until the shown notification names the station, either by its name or, once the
+     * track feed is read, by the song it plays.
+     */
+    private void waitForNotificationOf(Station station) {
+        waitFor("the notification of " + station.name, () -> {
+            Notification shown = notification();
+            if (shown == null) return false;
+            CharSequence title = shadowOf(shown).getContentTitle();
+            return title != null && (title.toString().equals(station.name) || title.toString().equals(station.SI));
+        });
     }
 
     private Notification notification() {
@@ -112,6 +136,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnStation() {
+        // Each row, tapped while the previous one still plays, switches the player and the
+        // notification to that row's station.
+        for (int position = 0; position < list.getCount(); position++) {
+            tapStation(position);
+            Station station = RadioApplication.sDatabase.selectedStation;
+            assertEquals(stationAt(position).name, station.name);
+            assertEquals(PlaybackEvent.PLAY, RadioApplication.sDatabase.playbackState);
+            waitForNotificationOf(station);
+        }
+        // The two stations whose streams are known were both reached on the way.
+        assertTrue(played("http://127.0.0.1:8089/stream/8500"));
+        assertTrue(played("http://127.0.0.1:8089/stream/8550"));
     }
 
     @Test
@@ -162,6 +202,22 @@
     }
 
     @Test
+    public void aStationTappedAfterAFailingStreamPlaysAgain() {
+        // After the failure the player is stopped with no notification. A tap on a row must start
+        // it again and bring the notification and the bar back.
+        RadioApplication.sDatabase.selectedStation = new Station("9", "", "Bozuk", BROKEN_STREAM, "", "", false, true);
+        RadioApplication.sBus.post(PlaybackEvent.PLAY);
+        assertEquals(PlaybackEvent.STOP, RadioApplication.sDatabase.playbackState);
+
+        tapStation(2);
+        assertNotNull(RadioApplication.sDatabase.selectedStation);
+        assertEquals("A Haber Radyo", RadioApplication.sDatabase.selectedStation.name);
+        assertTrue(played("http://127.0.0.1:8089/stream/8500"));
+        waitForNotificationOf(RadioApplication.sDatabase.selectedStation);
+        assertTrue(activity.findViewById(R.id.relativeLayoutPlayBack).isShown());
+    }
+
+    @Test
     public void notificationActionsAndHeadphonesReachThePlayerOnce() throws Exception {
         // Starting on the last of the five stations, next wraps to the first (Radyo Turkuvaz) and
         // previous wraps back to Vav Radyo at position 4.
@@ -189,6 +245,11 @@
         assertEquals(PlaybackEvent.STOP, RadioApplication.sDatabase.playbackState);
         assertNull(notification());
         assertFalse(activity.findViewById(R.id.relativeLayoutPlayBack).isShown());
+
+        // A later tap starts the player again, with a fresh notification and the bar shown.
+        tapStation(4);
+        waitForNotificationOf(RadioApplication.sDatabase.selectedStation);
+        assertTrue(activity.findViewById(R.id.relativeLayoutPlayBack).isShown());
     }
 
     @Test
@@ -205,6 +266,27 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeListInOrder() {
+        tapStation(0);
+        int count = list.getCount();
+        // As many steps forward as there are stations visit each one in list order and end on the
+        // first again. The same number of steps back do so in reverse. The player keeps playing
+        // and the notification follows every step.
+        for (int step = 1; step <= count; step++) {
+            RadioApplication.nextRadio();
+            assertEquals(stationAt(step % count).name, RadioApplication.sDatabase.selectedStation.name);
+            assertEquals(PlaybackEvent.PLAY, RadioApplication.sDatabase.playbackState);
+            waitForNotificationOf(RadioApplication.sDatabase.selectedStation);
+        }
+        for (int step = 1; step <= count; step++) {
+            RadioApplication.geriRadio();
+            assertEquals(stationAt((count - step) % count).name, RadioApplication.sDatabase.selectedStation.name);
+            assertEquals(PlaybackEvent.PLAY, RadioApplication.sDatabase.playbackState);
+            waitForNotificationOf(RadioApplication.sDatabase.selectedStation);
+        }
+    }
+
+    @Test
     public void theBarShowsTheSongOfTheTrackFeed() {
         tapStation(1);
         Station station = RadioApplication.sDatabase.selectedStation;
@@ -245,10 +327,15 @@
         // Next from position 0 gives Radyo Soft, and previous returns to Radyo Turkuvaz.
         car.findViewById(R.id.imageViewDetailIleri).performClick();
         assertEquals("Radyo Soft", title.getText().toString());
+        // The notification, shown outside the app, follows the step made in car mode.
+        waitForNotificationOf(RadioApplication.sDatabase.selectedStation);
         car.findViewById(R.id.imageViewDetailGeri).performClick();
         assertEquals("Radyo Turkuvaz", title.getText().toString());
         car.findViewById(R.id.imageViewDetailPlay).performClick();
         assertEquals(PlaybackEvent.PAUSE, RadioApplication.sDatabase.playbackState);
+        // A second press plays again, as the fab does.
+        car.findViewById(R.id.imageViewDetailPlay).performClick();
+        assertEquals(PlaybackEvent.PLAY, RadioApplication.sDatabase.playbackState);
         car.findViewById(R.id.imageViewBackButton).performClick();
         // The back button in car mode finishes that screen.
         assertTrue(car.isFinishing());
